Banner tests leave automatic refresh and tap bounds mostly unchecked

The banner tests cover the first round, a failing slot, clicks, pause and resume, and the house-ad handover. Automatic refresh is only checked from one side: while the view is paused, no new request comes. Nothing checks that a live banner stays quiet before the 60 s interval, that it starts a new round once the interval passes, or that each round logs its own slot number. This includes a banner served by the house ad. Click handling is also checked only for taps inside the ad, never for a tap that misses it. These tests should be added.

The class runs the banner path end to end against the stub server. It uses the main looper's clock for anything that depends on time. In two places this happens with a direct `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The first is `whenEveryNetworkFailsTheListenerHearsIt`, where 61 s takes the slot past the 60 s interval so it fails. The second is `pauseStopsLoadingAndResumeOrNextAdRestartsIt`, where the same 61 s pass while the view is paused. The point of the second one is negative. With the view paused, `AndroidHost.runUntil(() -> requests("ad_req") > 1, 1000)` stays false.

That negative check only means something if an unpaused view really does request again after the interval. The comment in the pause test assumes it does ("which is beyond the 60 s interval"), but no test shows it. The file's header names refresh rounds as one of the time-based steps that are reached by advancing the clock. Even so, no existing success test advances the clock while the view is live. If the refresh timer were never scheduled, the pause test would still pass, because it would be checking for a request that could not come anyway. This is the main gap. The positive side of the interval and both of its edges are untested.

The second gap is in the click test. It moves the ad with `layout(120, 0, 220, 50)` and taps at (170, 25). It then asserts that a second `clicked` event appears. The comment above it says the ad "takes the taps inside its own bounds". Only the inside half of that statement is checked. A view that counted every tap as a click, wherever it landed, would pass just as well. To pin the rule down, I need a tap that misses the ad.

For refresh I want one test that covers both edges and more than one round. It starts ad unit 1001, which the first test shows is served by admixerrtb on the first try, and waits for the first impression and the first receipt. Then it advances 59 s. That is inside the interval, so no second `ad_req` may appear during one second of real waiting. I use the same `AndroidHost.runUntil(..., 1000)` pattern that the pause test already relies on. Then it advances 2 s more, 61 s in total, which crosses the interval. The second round must now start by itself, with `requests("ad_req") == 2` and `events.size() == 2`, and a second impression must follow.

What a round changes in the log is `slot_req`. The first test's comment says `slot_req=1` marks the first round. So the impression log should then hold exactly one `slot_req=1&adnet_fail=&adnet_succ=admixerrtb` and one `slot_req=2&adnet_fail=&adnet_succ=admixerrtb`. A further 61 s should give a third round with `slot_req=3`. Checking three rounds, not two, catches a timer that fires once and is never scheduled again. Under the present file, none of this is asserted anywhere. After the change, a banner left alone for 59 + 2 + 61 simulated seconds must show exactly three ad requests. Its events must read `[received admixerrtb, received admixerrtb, received admixerrtb]`.

I also check that the view the adapter now holds is visible after the refresh. I reuse `adView.currentAdapter.getView().getVisibility()`, as the first test does. A refresh that loaded an ad but left it hidden would otherwise look correct from the log alone.

The same question applies to a slot filled by the house network. Ad unit 1003 fails on admixerrtb and is served by admixer, logged as `slot_req=1&adnet_fail=admixerrtb&adnet_succ=admixer&lang`. A second round should go through the same waterfall again. It should not stick with the house ad or stop refreshing. So after `advance(61)` I expect exactly one `slot_req=2&adnet_fail=admixerrtb&adnet_succ=admixer&lang` and the events `[received admixer, received admixer]`. This assumes the stub's config for 1003 gives the same outcome every time. The header says the stub config decides the outcome, so that is probably so, though it still has to be checked against the stub.

The refresh tests and the two existing ones all advance the looper by whole seconds. I am adding a small `advance(long seconds)` helper next to `tap`. The new tests then read as a timeline (59, then 2, then 61) and not as repeated shadow calls. The two existing `idleFor` calls switch to it as well, so the file has one way of moving time. Their value stays 61 and their checks stay exactly as they are. `Looper` and `Duration` remain in use through the helper, so the imports stay.

I considered adding the refresh checks to the end of `bannerIsShownAndItsImpressionLogged`. I rejected that. That test asserts `events.toString()` equals a single receipt and counts one exact impression line. Moving the clock after those asserts would blur what it is about. I also considered extending the pause test to check `slot_req=2` after `onResume`. But resume and `showNextAdView` start rounds on their own, and that test is about who starts a round, not when the timer fires. A separate test keeps the interval's behaviour apart from the pause and resume behaviour.

For the outside tap, I tap `adView` at (60, 25) after the existing inside tap at (170, 25). The x value 60 is less than the left bound of 120 and y = 25 lies within 0 to 50, so the tap falls left of the ad. Under the present file nothing happens after the second click. With the new lines, the count of `clicked` events must still be 2. The click log must reach exactly 2 `action_type=click` requests and not pass 2 during one second of waiting. I wait for the value 2 first, because the second click's log is sent asynchronously. This matches the existing comment that the click log "is only awaited". Only after that do I check that no third one follows.

`tap` itself does not change. InterstitialTest calls `BannerTest.tap(page)`, and that one-argument overload keeps both its signature and its meaning. The new helper is package-static like `tap` and does not collide with anything the base class probably declares, such as `waitFor`, `requests`, `init`, `banner`, `page` and `events`.

One edge needs care. The refresh timer is probably scheduled on the main looper when the round starts or ends, while the stub's network replies arrive on real threads. The tests wait for `events.size()` and the impression before moving the clock, so that the timer has been posted before time moves. Otherwise `advance(59)` could run before the timer exists, and the 59/2 split would then test nothing. The house-ad test likewise waits for the first impression before it advances.

The header comment already mentions refresh rounds. I add a sentence saying that refresh is checked on both sides of the interval and that a tap outside the ad must not count. The file's own description then matches what it now pins down. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the two `idleFor` calls, which become the helper.

@@ -4,7 +4,9 @@
  * waits for events or for the log and ad requests the stub records. Steps that depend on time,
  * such as refresh rounds and the slot failing, are reached by advancing the main looper's clock
  * instead of waiting. tap sends a down and an up event at one point; this is how both click
- * reporting and the WebView's navigation rule are triggered.
+ * reporting and the WebView's navigation rule are triggered. Refresh is checked on both sides of
+ * the interval: nothing moves just before it, and each round after it logs its own slot number.
+ * A tap that misses the ad's bounds must count as no click at all.
  */
 package com.admixer.ads;
 
@@ -41,6 +43,11 @@
         // Down and up share one timestamp and meta state 0, which makes an instant tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void advance(long seconds) {
+        // Runs every main looper task that falls due within the given simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -62,6 +69,33 @@
     }
 
     @Test
+    public void refreshRollsANewRoundOnlyAfterTheInterval() throws Exception {
+        init("1001");
+        AdView adView = banner("1001");
+        assertTrue(waitFor(() -> requests("action_type=imp") == 1 && events.size() == 1));
+
+        // 59 simulated seconds stay inside the 60 s interval, so no second ad request follows
+        // within 1 s of real waiting.
+        advance(59);
+        assertFalse(AndroidHost.runUntil(() -> requests("ad_req") > 1, 1000));
+
+        // Two more seconds cross the interval and the second round starts by itself.
+        advance(2);
+        assertTrue(waitFor(() -> requests("ad_req") == 2 && events.size() == 2));
+        assertTrue(waitFor(() -> requests("action_type=imp") == 2));
+        assertEquals(View.VISIBLE, adView.currentAdapter.getView().getVisibility());
+
+        // The timer is set again for every round, so another interval brings a third one.
+        advance(61);
+        assertTrue(waitFor(() -> requests("ad_req") == 3 && requests("action_type=imp") == 3));
+        assertEquals("[received admixerrtb, received admixerrtb, received admixerrtb]", events.toString());
+        // Each round logs its own impression, and slot_req counts the rounds.
+        assertEquals(1, requests("slot_req=1&adnet_fail=&adnet_succ=admixerrtb"));
+        assertEquals(1, requests("slot_req=2&adnet_fail=&adnet_succ=admixerrtb"));
+        assertEquals(1, requests("slot_req=3&adnet_fail=&adnet_succ=admixerrtb"));
+    }
+
+    @Test
     public void whenEveryNetworkFailsTheListenerHearsIt() throws Exception {
         init("1004");
         banner("1004");
@@ -70,7 +104,7 @@
         assertTrue(events.isEmpty());
 
         // The next round rolls after 7 s; past the 60 s interval the slot fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertTrue(waitFor(() -> events.contains("failed " + AdMixer.AX_ERR_NO_ADAPTER)));
     }
 
@@ -103,6 +137,13 @@
         // The tap at (170, 25) falls inside the moved bounds 120 to 220 by 0 to 50, so it counts
         // as a second click.
         assertEquals(2, events.stream().filter(e -> e.startsWith("clicked")).count());
+
+        // A tap at (60, 25) lies left of the moved bounds, so it is neither a click event nor a
+        // click log: the count stays 2 and no third click request follows within 1 s.
+        tap(adView, 60, 25);
+        assertEquals(2, events.stream().filter(e -> e.startsWith("clicked")).count());
+        assertTrue(waitFor(() -> requests("action_type=click") == 2));
+        assertFalse(AndroidHost.runUntil(() -> requests("action_type=click") > 2, 1000));
     }
 
     @Test
@@ -126,7 +167,7 @@
         // While paused, 61 simulated seconds pass, which is beyond the 60 s interval, and still no
         // second ad request follows within 1 s of real waiting.
         adView.onPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertFalse(AndroidHost.runUntil(() -> requests("ad_req") > 1, 1000));
 
         adView.onResume();
@@ -170,4 +211,17 @@
         // action_type=click log.
         assertTrue(waitFor(() -> requests("/sdk/hads_click?media_key=test-key&adunit_id=1003&fullscreen=0&adformat=banner&hads_id=house-1003") == 1));
     }
+
+    @Test
+    public void houseAdIsRefreshedThroughTheWholeWaterfall() throws Exception {
+        init("1003");
+        banner("1003");
+        assertTrue(waitFor(() -> requests("action_type=imp") == 1));
+
+        advance(61);
+        // The second round tries admixerrtb again before it falls back to the house network, and
+        // logs that as slot 2.
+        assertTrue(waitFor(() -> requests("slot_req=2&adnet_fail=admixerrtb&adnet_succ=admixer&lang") == 1));
+        assertEquals("[received admixer, received admixer]", events.toString());
+    }
 }
